Errors in the alarm scheduling helpers are either fatal or invisible. A review alarm with no end time, or a device that returns no AlarmManager, makes the background thread either throw with nothing catching it or quietly skip the alarm. A stored list of geofence alarm ids that decodes to the wrong shape fails later, far from the cause. The error logged when saving those ids wrongly talks about "locationSettings". Failures should be caught, logged with enough detail to tell which alarm or stored value was at fault, and never bring the app down.

Review alarms are scheduled and cancelled on a bare `new Thread(...)`. Neither lambda catches anything. Inside `setReviewAlarm`, a null `endTime` reaches `calendar.setTime(endTime)`, and `Calendar.setTime` dereferences the date, so it throws a NullPointerException. Nothing on that thread handles it. On Android the default uncaught-exception handler ends the process, so one bad class or appointment record could close the app for the user while they are on a signup or booking screen. Any runtime failure in `JsonUtils.toJson` or in the `PendingIntent`/`AlarmManager` calls would take the same path.

The opposite problem comes when `getSystemService` returns null. Both `setReviewAlarm` and `cancelReviewAlarm` then build their intents and skip the `AlarmManager` call without a word. The review reminder is simply never set, or never cancelled, and nothing records why.

I want each thread body wrapped in a try/catch that logs through `Logger.error(ex, ...)`, which the file already uses. The message should name the review type, the event id and the end time, for example "Failed to schedule CLASS review alarm for event 42 ending at null". `Logger.error` is only ever called here with a throwable and a message. So for the two conditions that are not exceptions today, I throw inside the worker instead: an IllegalArgumentException for a missing end time, and an IllegalStateException for a missing AlarmManager. The wrapper logs both, and every failure leaves through the same path with the same context. Because the worker now throws when the AlarmManager is missing, the later `if (alarmManager != null)` checks in both review methods are dead, and the calls become unconditional. The javadoc on `scheduleReview` gains a sentence saying that failures on the worker thread are logged, not thrown.

I considered checking `endTime` before starting the thread in `scheduleReview` itself. I keep the check inside `setReviewAlarm` so that all validation sits next to the code that needs the value, and the catch in the lambda covers it along with everything else. I do not add an end-time check to `cancelReviewAlarm`. It never reads the date through a Calendar; it only feeds it to the `ReviewEvent` whose hash it rebuilds. A cancel with a null end time can match nothing now, since scheduling with one no longer registers anything, but it is not an error worth shouting about.

Under the present code, `scheduleClassReview(ctx, 42, 7, "Gym", null, user)` starts a thread that throws on `calendar.setTime(null)` and is not caught. Under the new code, the same call logs an IllegalArgumentException that says the review alarm needs an end time, with the CLASS/42 context, and the app keeps running. With a valid end time of 18:00, nothing changes: the alarm is still set with RTC_WAKEUP for 18:05 and the same request code. Callers see no difference in signatures or return values.

The geofence side has a quieter weakness in `loadGeofenceAlarmIds`. It casts the decoded value straight to `ArrayList<Integer>`. Generics are erased, so only the ArrayList part is checked at that point. A stored list holding anything other than Integer passes the cast and fails later, wherever the ids are iterated as Integer, which is probably the cancel-all loop. The ClassCastException there is not caught by this method's handler. The existing log text also names a local variable ("alarmListString data") rather than what the data is.

I decode into an Object and check that a non-null result is an ArrayList whose elements are all Integer. Otherwise I throw an IllegalStateException that names the type actually found. The existing catch logs it, the method falls back to an empty list as it already does for decode failures, and the log message now says that the saved geofence alarm ids could not be loaded, so the alarms scheduled earlier will not be cancelled. A null decode result still quietly means an empty list. I also skip decoding when the stored string is empty. The save path writes an empty string for a null list, so that case is normal and should not go through the codec or produce error noise. The javadoc is updated to list the new case and to say which cases are logged.

`saveGeofenceAlarmIds` logs "Error while trying to save locationSettings data". That message does not describe what is being saved and would mislead anyone reading the log. The new message names the geofence alarm ids, includes how many were being saved (0 for a null list), and states the consequence that its own comment documents: the key is removed, so those ids are lost. I leave the behaviour and the stored format alone. The stored hex string may already exist on devices, and changing what gets written on failure is a separate decision from reporting it.

For tests, I want a check that a scheduled review with a null end time does not kill the test process and that no alarm is registered. The same should hold when the context returns no AlarmManager, for both schedule and cancel. On the geofence side, preferences seeded with the serialized form of an `ArrayList` containing a Long must come back from the load path as an empty list without throwing, and an empty stored string must yield an empty list without an error being logged. Finally, a round trip of a normal `[123, 456]` list must load back unchanged, which shows the stricter checking does not reject valid data.

@@ -54,7 +54,8 @@
 
     /**
      * Does nothing without a userId, since ReviewEvent's hashCode needs one. The alarm is set on a
-     * new thread, so it may not be registered yet when this returns.
+     * new thread, so it may not be registered yet when this returns. Failures on that thread are
+     * logged, not thrown.
      */
     public static void scheduleReview(final Context context, final ReviewEventType type, final int id, final int masterLocationId, final String locationName, final Date endTime, IdentityUserId userId) {
         if (userId == null) {
@@ -62,7 +63,11 @@
         }
 
         new Thread(() -> {
-            setReviewAlarm(context, id, userId, masterLocationId, locationName, endTime, type);
+            try {
+                setReviewAlarm(context, id, userId, masterLocationId, locationName, endTime, type);
+            } catch (Exception ex) {
+                Logger.error(ex, "Failed to schedule " + type + " review alarm for event " + id + " ending at " + endTime);
+            }
         }).start();
     }
 
@@ -80,13 +85,23 @@
         }
 
         new Thread(() -> {
-            cancelReviewAlarm(context, id, userId, masterLocationId, locationName, endTime, type);
+            try {
+                cancelReviewAlarm(context, id, userId, masterLocationId, locationName, endTime, type);
+            } catch (Exception ex) {
+                Logger.error(ex, "Failed to cancel " + type + " review alarm for event " + id + " ending at " + endTime);
+            }
         }).start();
     }
 
     private static void setReviewAlarm(final Context context, final int eventId, IdentityUserId userId, final int masterLocationId, final String locationName,
                                        final Date endTime, final ReviewEventType type) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager service is unavailable, review alarm not set");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("Review alarm needs an end time");
+        }
         Intent intent = new Intent(context, AlarmReceiver.class);
 
         intent.setAction("com.weldaza.properrideshop.REVIEW_NOTIFICATION_ALARM");
@@ -114,15 +129,16 @@
         // PendingIntent, so its existing alarm is replaced, not doubled.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (alarmManager != null) {
-            // RTC_WAKEUP wakes the device to deliver this alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        // RTC_WAKEUP wakes the device to deliver this alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     private static void cancelReviewAlarm(final Context context, final int eventId, IdentityUserId userId, final int masterLocationId, final String locationName,
                                           final Date endTime, final ReviewEventType type) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager service is unavailable, review alarm not cancelled");
+        }
 
         Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -139,14 +155,13 @@
 
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
      * Returns the saved geofence alarm ids. The list is empty when nothing is stored, when the
-     * stored string is empty, or when decoding fails.
+     * stored string is empty, when decoding fails, or when the decoded value is not a list of
+     * integers; the last two cases are logged.
      */
     private static ArrayList<Integer> loadGeofenceAlarmIds(Context context) {
         ArrayList<Integer> alarmListDecoded = null;
@@ -154,11 +169,24 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String alarmListString = prefs.getString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", null);
 
-        if (alarmListString != null) {
+        if (alarmListString != null && !alarmListString.isEmpty()) {
             try {
-                alarmListDecoded = (ArrayList<Integer>) HexObjectCodec.deserialize(alarmListString);
+                Object decoded = HexObjectCodec.deserialize(alarmListString);
+                if (decoded != null) {
+                    if (!(decoded instanceof ArrayList)) {
+                        throw new IllegalStateException("Expected an ArrayList of alarm ids but found "
+                                + decoded.getClass().getName());
+                    }
+                    for (Object item : (ArrayList<?>) decoded) {
+                        if (!(item instanceof Integer)) {
+                            throw new IllegalStateException("Expected Integer alarm ids but found "
+                                    + (item == null ? "null" : item.getClass().getName()));
+                        }
+                    }
+                    alarmListDecoded = (ArrayList<Integer>) decoded;
+                }
             } catch (Exception ex) {
-                Logger.error(ex, "Error while trying to load alarmListString data from preferences");
+                Logger.error(ex, "Error while trying to load saved geofence alarm ids from preferences; previously scheduled geofence alarms will not be cancelled");
             }
         }
 
@@ -251,7 +279,8 @@
         try {
             alarmListString = HexObjectCodec.serialize(alarmList);
         } catch (Exception ex) {
-            Logger.error(ex, "Error while trying to save locationSettings data");
+            Logger.error(ex, "Error while trying to save " + (alarmList == null ? 0 : alarmList.size())
+                    + " geofence alarm ids; the stored ids are removed");
         }
 
         editor.putString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", alarmListString);
